On the order status screen, fetching the latest state of an order only updates the status line. The reason text, prices, address and the daily price rows keep their old values, even when the server's reply changed them. The user also gets no sign of whether anything changed, and a failed reply passes silently.

Wanted:
- A refresh redraws the whole order from the new data, without doubling the price rows.
- A short message says whether the status changed, or that no new order data came back.
- The options menu gets a "刷新订单" entry, so a refresh does not need the on-screen button.

Today the screen draws the order once in onCreate by calling setData. The comment above setData states the key limit: every field is copied once, and the price rows are appended to priceDetail rather than replacing it. Later, the submit_booking button sends a request whose reply comes back as the "order_state" broadcast. dialogReceiver handles it. It takes the order from Configs.getOrderstate() and calls state.setText on the status alone. Its own comment says the other fields keep the values setData showed. So the hotel time, the bonus and total price, the reason text in stateexplan and the daily price breakdown all stay stale after a refresh. That is the gap I want to close.

The obvious fix is to call setData again from the receiver. The appending is what stops that today. Every run of setData adds new TextViews to priceDetail with addView. A second run would stack a second set of rows under the first. Take an order whose daily_price holds one entry. The first run adds one row. A naive second run leaves two identical rows, a third leaves three. So setData has to clear its own earlier rows before it draws new ones.

I considered priceDetail.removeAllViews() at the top of setData. That is the shortest option. But I don't know that priceDetail holds only the rows this class adds. The layout may well put a heading or a divider inside that LinearLayout, and removeAllViews would wipe it too. The class already remembers exactly what it added: the texts field is rebuilt on every run and holds one TextView per row. That covers one row per split entry, including the null-spannable entries, or the single placeholder row. So at the start of setData I remove each view in texts, if texts is non-null, and leave everything else alone. On the first run texts is null and nothing happens. On later runs exactly the previous rows go. Every slot in texts is filled before setData returns, because both the row loop and the placeholder branches assign each index. So removeView never sees an unassigned slot.

The rest of setData already overwrites each TextView with setText, so running it twice is harmless for those fields. texts is reassigned each time, and no other state builds up. I update the javadoc to match. It no longer says the rows are appended. It says they replace the previous ones, so the method can run again.

In the receiver, the "order_state" branch keeps its null check on Configs.getOrderstate(). setData still requires a non-null orderstate. When the order is present, I assign it and call setData instead of setting the status text alone, and I replace the comment that described the old partial refresh.

To tell the user whether the status changed, I need the old value. My first idea was to read orderstate.getOrderstatus() before reassigning. But Configs probably hands back a fresh object from the parser each time, and I can't be sure it never mutates the same instance. If it mutated it, the "old" value would already be the new one and every refresh would report "unchanged". What the user actually saw is safer. So I read state.getText().toString() before calling setData. TextView.setText(null) displays an empty string, so a null status shows as "". The new helper, showStatusChange, maps a null new status to "" the same way before comparing. Two null statuses therefore count as unchanged rather than as a change.

The helper shows a Toast. If the status text is the same, it says "订单状态未变化：" followed by the status, as a short message. If it differs, it says "订单状态已更新：" followed by the new status, as a long message, so the change is harder to miss. A Toast fits here because the progress dialog has just been dismissed by IDialog.cancelDialog(). A second modal dialog after every refresh would be heavy. Toast needs a new import of android.widget.Toast, which is part of the platform the file already builds on.

When Configs.getOrderstate() is null after the reply, the old code did nothing. The user saw the progress dialog close with no sign that the refresh failed. I add an else branch that shows a short Toast, "未能获取最新订单信息". The "thread_fail" branch still covers network failures with the timeout dialog, so this only covers a reply that arrived but carried no order.

For the menu entry, onCreateOptionsMenu adds items 2 through 7, and its comment says those ids must match onOptionsItemSelected. I add item 8 with order 7 and update the comment to read 2–8. There is no string resource for this label, so I pass the text "刷新订单" directly, as the file already does with literals such as "至" and "间" in setData. The item gets no icon because no fitting drawable is named in this file, and I would rather not guess one. In onOptionsItemSelected, case 8 calls submitBooking.performClick(). That runs the same bookingListener, with the same request, the same progress dialog and the same broadcast path. The request URL and its parameters stay in one place, and no endpoint text is repeated. Anything later added to the button's listener applies to the menu too.

Here are two examples under the new lines. Take an order showing status text S with a single daily entry, and a reply that changes the status to T and the reason text. The old code shows T but the old reason and the one row it drew in onCreate. The new code removes that one row, draws the row from the refreshed daily_price, shows the new reason and pops "订单状态已更新：T". Now take a reply where nothing changed and daily_price is empty or null. setData removes the one placeholder row from the last run and adds a fresh placeholder, so priceDetail still holds exactly one row of ours. The Toast reads "订单状态未变化：S".

Some things stay as they are. The "order_information", "search_stay", "read_faq" and "thread_fail" branches are untouched. The receiver is still registered in onResume and unregistered in onPause, so a reply that lands while the screen is paused is still missed. That is outside this feature. onCreate still reads Configs.getOrderstate() and calls setData once. When OrderSuccess starts this screen through setClass, it still gets the same first draw as before.

A test should pin down the row handling. It should start the activity with an order whose daily_price has two entries, then send the "order_state" broadcast twice with the same order in Configs. The child count of priceDetail should go up by two from whatever the layout itself holds, and stay there after each broadcast. A second case should send a reply whose Configs order has a different status and reason, then check that state and stateexplan both show the new values. A third case, with Configs.getOrderstate() returning null, should leave every field untouched. The existing launch check for OrderState should pass unchanged, since onCreate behaves as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.sysazo.zhuna.R;
@@ -107,10 +108,18 @@
 	}
 
 	/**
-	 * Requires orderstate to be non-null. Every field is copied once here, and the price rows are
-	 * appended to priceDetail rather than replacing it.
+	 * Requires orderstate to be non-null. Every field is copied here, and the price rows replace
+	 * the rows an earlier run added to priceDetail, so the method can run again when a refreshed
+	 * order arrives without stacking a second set of rows.
 	 */
 	private void setData() {
+		// Take out only the rows the previous run added, so anything the layout itself puts in
+		// priceDetail stays.
+		if (texts != null) {
+			for (int i = 0; i < texts.length; i++) {
+				priceDetail.removeView(texts[i]);
+			}
+		}
 		hotelName.setText(orderstate.getHotelname());
 		hotelTime.setText(String.valueOf(orderstate.getRztm1()) + "至" + orderstate.getRztm2());
 		roomType.setText(orderstate.getXinghao());
@@ -269,11 +278,15 @@
 				startActivity(intent);
 			} else if (intent.getAction().equals("order_state")) {
 				IDialog.cancelDialog();
-				// Only the status text is refreshed. The other fields keep the values shown by
-				// setData.
+				// The whole order is redrawn from the refreshed copy, and the user is told whether
+				// the status changed compared with what the screen showed.
 				if (Configs.getOrderstate() != null) {
+					String shownStatus = state.getText().toString();
 					orderstate = Configs.getOrderstate();
-					state.setText(orderstate.getOrderstatus());
+					setData();
+					showStatusChange(shownStatus, orderstate.getOrderstatus());
+				} else {
+					Toast.makeText(OrderState.this, "未能获取最新订单信息", Toast.LENGTH_SHORT).show();
 				}
 			} else if (intent.getAction().equals("search_stay")) {
 				IDialog.cancelDialog();
@@ -338,13 +351,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// These item ids (2–7) must match the cases in onOptionsItemSelected.
+		// These item ids (2–8) must match the cases in onOptionsItemSelected.
 		menu.add(Menu.NONE, 2, 1, R.string.back_to_main).setIcon(R.drawable.fanhuishouye);
 		menu.add(Menu.NONE, 3, 2, R.string.servicephone).setIcon(R.drawable.fuwudianhua);
 		menu.add(Menu.NONE, 4, 3, R.string.oftenstayhotel).setIcon(R.drawable.shoucang);
 		menu.add(Menu.NONE, 5, 4, R.string.about).setIcon(R.drawable.guanyu);
 		menu.add(Menu.NONE, 6, 5, R.string.faq).setIcon(R.drawable.faq_menu);
 		menu.add(Menu.NONE, 7, 6, R.string.exit_program).setIcon(R.drawable.tuichu);
+		menu.add(Menu.NONE, 8, 7, "刷新订单");
 		return true;
 	}
 
@@ -409,8 +423,25 @@
 			closeApplication.setNegativeButton(R.string.cancel, null);
 			closeApplication.show();
 			break;
+		case 8:
+			// Same request as the button on the screen, so the reply is handled in one place.
+			submitBooking.performClick();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user whether a refresh changed the order status. shownText is what the status
+	 * line displayed before the refresh; a null status displays as an empty string.
+	 */
+	private void showStatusChange(String shownText, String newStatus) {
+		String newText = newStatus == null ? "" : newStatus;
+		if (newText.equals(shownText)) {
+			Toast.makeText(this, "订单状态未变化：" + newText, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "订单状态已更新：" + newText, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
